A check row can show a location icon next to an error, or a recheck label when an item is due for another check. Both look like things to tap, but the row gives its host no way to learn that one was tapped. A screen has to dig the child views out by id and attach its own handlers. Let a host be told about taps on the recheck label and on the location icon, separately, and let it stop listening again. Rows whose host does not ask for this must behave exactly as they do now.

The row is display only at present. Its header describes a name, a coloured state tag, and either an error message with a location icon or a recheck or in-progress label, and everything named there flows inwards: initCheckProject hands the state, message, recheck status and checking flag to updateCheckError, and nothing comes back out. The list adapter uses it just that way, filling each row from its item through initCheckProject. Two of the parts, the recheck label and the location icon, read as actions, yet the class offers no callback for either.

A host that wants those taps can still call findViewById on the row and set click listeners itself. That ties the screen to ids inside a layout this view inflates for its own use, and every host has to repeat it. The view already holds both children in tvRecheck and ivMonitorLocation, so it is the right place to turn a raw click into a named event.

I want one listener with two methods, onRecheckClick and onLocationClick, instead of two separate setters. The two actions belong to the same row, and a host that handles one very likely handles the other, so one registration keeps binding short. Neither method takes an argument: the host supplied the name, state and message, so it already knows which item the row stands for, and the view need not keep a copy of data that could go stale.

The main risk is to rows that never ask for this. On Android a clickable child consumes the touch, so attaching handlers during construction would stop a tap on the icon from reaching the row or the list behind it. I therefore attach nothing until setOnCheckActionListener is called. The same trap exists when clearing, because View.setOnClickListener makes the view clickable even when it is given null. Clearing must be followed by setClickable(false), or a host that stops listening would leave two dead spots in the row. The click listener has to be set first and the clickable flag second, since the other order would undo itself.

Take a row for an item in CHECK_ERROR with the message "timeout" and its location icon on screen. Today a tap on that icon triggers nothing in this class. With a listener set, the same tap calls onLocationClick once and onRecheckClick not at all. After setOnCheckActionListener(null), the icon has no click listener and is not clickable, so the touch can pass on to whatever lies behind it. For a row in recheck mode, a tap on the recheck label calls onRecheckClick only.

I do not need a second set of rules for when an action is allowed. A view that is GONE receives no touches, so whatever updateCheckError decides to show also decides what can be tapped, and a listener may be set before or after the data. The label does not change by itself when tapped; the host starts the check and then refreshes the row with isChecking set, so guarding against a quick second tap remains its job.

Rows in a list are probably recycled, so the listener must be replaceable. Both children share one click handler that reads the current onCheckActionListener field, which means a later call simply takes over and no handler keeps hold of an earlier item's listener. A host that binds per item should set the listener on every bind, or clear it. The child lookups may yield null, which the header says the updaters tolerate, so the binding helper skips a missing child in the same way.

A test should inflate the row, set a recording listener, call performClick on each child and expect exactly one matching callback. It should also check that neither action fires after clearing and that both children then report isClickable as false. Replacing one listener with another should reach only the second. The header comment should mention the taps too, since it describes what the row does.

@@ -3,7 +3,8 @@
  * coloured state tag, and either an error message with a location icon or a recheck or in-progress
  * label. initCheckProject sets all three parts by calling the name, state and error updaters in
  * turn, and each updater can also be called alone to refresh one part. Every updater skips its
- * work when its child views were not found.
+ * work when its child views were not found. A host can also listen for taps on the recheck label
+ * and the location icon; without a listener neither of them is made clickable here.
  */
 package com.dortemex.android.business.monitor.widget;
 
@@ -41,6 +42,23 @@
     private ImageView ivMonitorLocation;
 
     private THTextView tvCheckIng;
+
+    private OnCheckActionListener onCheckActionListener;
+
+    // Shared by both children; reads the field on each click, so a replaced listener takes over.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCheckActionListener == null) {
+                return;
+            }
+            if (v == tvRecheck) {
+                onCheckActionListener.onRecheckClick();
+            } else if (v == ivMonitorLocation) {
+                onCheckActionListener.onLocationClick();
+            }
+        }
+    };
 
     public CheckProjectStateItemView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +103,23 @@
         updateCheckProjectName(projectName);
         updateCheckState(checkState);
         updateCheckError(checkState,checkErrorMsg,recheckStatus,isChecking);
+    }
+
+    /**
+     * 设置复测和定位的点击监听，传 null 取消监听
+     */
+    public void setOnCheckActionListener(@Nullable OnCheckActionListener listener){
+        this.onCheckActionListener = listener;
+        bindActionClick(tvRecheck);
+        bindActionClick(ivMonitorLocation);
+    }
+
+    private void bindActionClick(View actionView){
+        if (actionView != null) {
+            actionView.setOnClickListener(onCheckActionListener == null ? null : actionClickListener);
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            actionView.setClickable(onCheckActionListener != null);
+        }
     }
 
     /**
@@ -180,4 +215,13 @@
     public enum CheckState{
         WAIT_CHECK,CHECK_RIGHT,CHECK_ERROR
     }
+
+    /**
+     * 复测和定位的点击回调
+     */
+    public interface OnCheckActionListener{
+        void onRecheckClick();
+
+        void onLocationClick();
+    }
 }
